Multipart upload responses currently come back with every line break removed, because the lines of the body are glued together. That corrupts multi-line replies such as plain-text or line-delimited results. Callers should be able to ask for the response with its line structure kept. Existing callers that rely on today's joined output must get exactly what they get now.

Once the upload finishes, `onPostExecute` hands the stream to `readStream`. That method reads with `BufferedReader.readLine()` and appends each line to a `StringBuilder` with nothing between them. Its own doc comment admits that line breaks in the response are lost. For JSON on one line this does no harm. For a body that spans several lines, neighbouring lines run into each other and the caller cannot recover where one ended and the next began. A body of `{"a":1}\r\n{"b":2}\n` reaches `onComplete` today as `{"a":1}{"b":2}`.

I don't want to change the default. The existing four-argument `getMultipartConnection` is what the program uses today, and whatever parses that callback probably expects the joined form. So I'm adding an opt-in. I'll add a second public `getMultipartConnection` that takes a boolean before the listener, and have the old signature delegate to it with `false`. Putting the flag before the listener keeps call sites readable, because callers pass an anonymous `RequestListener` inline as the last argument. The four-argument call still resolves to the same method with the same behaviour. I considered a setter instead, but an `AsyncTask` can only be executed once, so passing the flag with the call that starts the task fits best. The flag goes into a `preserveLineBreaks` field. The field is written on the calling thread before `super.execute`, and `readStream` reads it later in `onPostExecute`, also on the UI thread.

Inside `readStream`, the flag makes the loop add a single `'\n'` between lines, only when another line follows. `readLine` strips `\n`, `\r` and `\r\n` alike, so the result is normalised to `\n` rather than reproducing the server's exact terminators. A trailing terminator at the very end of the body is still dropped, because nothing follows it. With the flag on, the example above yields `{"a":1}\n{"b":2}`. A single-line body `ok\n` gives `ok` whether the flag is on or off. An empty body gives an empty string both ways, since the loop never runs. The doc comment on `readStream` has to be rewritten, because it would otherwise claim that breaks are always lost.

Nothing in `doInBackground` changes. The argument order passed to `execute` stays URL, text fields, file paths, which still matches the casts there. Error reporting is untouched: upload failures still go out from the background thread, and read failures from `onPostExecute`.

A test should pin three cases. The four-argument method must still produce the concatenated string for a multi-line body. The new method with `true` must put exactly one `\n` between lines and none at the end. A body with `\r\n` terminators must come out with plain `\n` separators when the flag is set.

@@ -24,8 +24,19 @@
 	
 	private RequestListener requestListener=null;	
 	
+	private boolean preserveLineBreaks = false;
+	
 	public void getMultipartConnection(String url, Bundle parameters, Bundle parameters2, RequestListener listener) {
+		getMultipartConnection(url, parameters, parameters2, false, listener);
+	}
+	
+	/**
+	 * Same as above, but when preserveLineBreaks is true the lines of the response body are
+	 * separated by '\n' instead of being concatenated directly.
+	 */
+	public void getMultipartConnection(String url, Bundle parameters, Bundle parameters2, boolean preserveLineBreaks, RequestListener listener) {
 		this.requestListener = listener;
+		this.preserveLineBreaks = preserveLineBreaks;
         // The order of the arguments must match the casts in doInBackground: URL, text fields,
         // file paths.
         super.execute(url, parameters, parameters2);
@@ -86,8 +97,9 @@
 	}
 	
 	/**
-	 * Joins lines with no separator, as the GET worker does, so line breaks in the response are
-	 * lost.
+	 * By default joins lines with no separator, as the GET worker does, so line breaks in the
+	 * response are lost. When preserveLineBreaks is set, lines are separated by '\n' (any original
+	 * terminator is normalised, and a trailing one is dropped).
 	 */
 	private String readStream(InputStream inputStream) throws IOException {
 		StringBuilder outputBuilder = new StringBuilder();
@@ -96,6 +108,9 @@
 		while (string != null) {
 			outputBuilder.append(string);
 			string = br.readLine();
+			if (preserveLineBreaks && string != null) {
+				outputBuilder.append('\n');
+			}
 		}
 		br.close();
 		return outputBuilder.toString();
